The news feed for a child always comes back as one mixed list. A screen can say which child it wants, but not that it only wants the pedagogic plans, or everything except them. If a screen dropped items itself, it would do so after the date headers are in place and could leave headers with nothing under them.

Let a caller ask for the whole feed, only the pedagogic plans, or the feed without them. Date headers must match the items that remain. The user's feature flag must still decide whether plans may appear at all. Callers that pass only a child must get the same feed as now.

At present `Params` carries a single value, the child, so the only thing that shapes the content of the feed is the flag. When `isPedPlanEnabled` is false the paging data is filtered with `it !is PedagogicPlan`, and when it is true the data goes through untouched. The use case therefore already separates plans from everything else, but only for permission. A caller has no way to use that same distinction to choose what to show.

Narrowing belongs here and not in a view model because of the order of the steps. The filter runs first and `insertSeparators` works on its result, so headers are computed from the items that survive. A screen that filtered the returned flow would receive headers already mixed in as `DateFeedItem` entries. It would then have to strip and rebuild them, or accept a header with no items below it.

I want the choice to be an enum with three values, `ALL`, `PEDAGOGIC_PLANS` and `WITHOUT_PEDAGOGIC_PLANS`, placed in `Params` with `ALL` as its default. Two booleans could contradict each other, and a predicate passed in by the caller would make it easy to overlook that the flag also has a say. The plan type is the one distinction this class already makes, so I stay with it and do not invent categories for other items.

The flag and the caller's choice answer different questions, and the flag has to win. I put both into one private function, `isVisible`, which first rejects a plan when the flag is off and only then looks at the requested content. Asking for plans can then never bring back something the flag hides. The flag is still read inside `map`, once per paging snapshot as today, so a later snapshot picks up a changed flag in the narrowed feeds too.

Take a feed with a plan dated 2 May, a message dated 1 May and another plan dated 1 May, with the flag on. Today the result is the 2 May header, the plan, the 1 May header, the message and the second plan, and `ALL` gives exactly that. `PEDAGOGIC_PLANS` gives the same sequence without the message. `WITHOUT_PEDAGOGIC_PLANS` gives only the 1 May header and the message, because no 2 May item is left to call for a header.

With the flag off, the present code reduces that feed to the 1 May header and the message, and both `ALL` and `WITHOUT_PEDAGOGIC_PLANS` produce the same. `PEDAGOGIC_PLANS` yields no items and no header at all. I considered returning `PagingData.empty()` for that case, but a static empty page set is not tied to the repository's pager, so a refresh from the list would have nothing behind it. Filtering keeps that link. The price is that a feed with few plans probably loads more pages before it fills a screen, which I accept.

Compatibility is simple. The view models build `GetNewsFeedUseCase.Params(child)`, and that call still compiles and means the whole feed. The constructor of the use case does not change, so injection is unaffected. One small difference is that the filter now also runs when the flag is on and everything is wanted. In that case `isVisible` returns true for every item, so contents and order are the same. The class comment has to mention the narrowing, since it describes what happens to each snapshot.

Tests should cover all six combinations of flag and content on a small mixed feed and check the full sequence including headers. The two that matter most are plans requested with the flag off, which must be empty, and a date whose only item is filtered out, which must leave no header. One more should build `Params` from a child alone and expect the same result as `ALL`.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged news feed for one child. It looks up the user behind the child, then transforms
  * each paging snapshot from the repository. Pedagogic plan items are dropped unless that user's
- * feature flag allows them, and a date header is inserted at the top of the feed and wherever the
- * date changes between neighbours.
+ * feature flag allows them, the feed is narrowed to the content the caller asked for, and a date
+ * header is inserted at the top of what is left and wherever the date changes between neighbours.
  */
 package parent.vigilo.no.parentapplication.domain.newsfeed.interactor
 
@@ -27,6 +27,20 @@
     private val getUserIdByChildIdUseCase: GetUserIdByChildIdUseCase,
 ) : UseCase<Flow<PagingData<NewsFeedItem>>, GetNewsFeedUseCase.Params>() {
 
+    /**
+     * The part of the feed a caller wants. The user's feature flag still applies on top of it.
+     */
+    enum class Content {
+        /** Every item the user may see. */
+        ALL,
+
+        /** Only pedagogic plans. The feed is empty when the user's flag is off. */
+        PEDAGOGIC_PLANS,
+
+        /** Everything except pedagogic plans. */
+        WITHOUT_PEDAGOGIC_PLANS,
+    }
+
     override suspend fun buildUseCase(params: Params): Flow<PagingData<NewsFeedItem>> {
         // The user id is resolved once, when the flow is built, and is reused for every page's
         // flag check.
@@ -34,10 +48,9 @@
         return newsRepository.getNewsDataSource(params.child.id)
             .map { pagingData ->
                 val isPedPlanEnabled = launchDarklyManager.isPedagogicalPlanEnabled(userId)
-                val filteredData = if (!isPedPlanEnabled) {
-                    pagingData.filter { it !is PedagogicPlan }
-                } else {
-                    pagingData
+                // Filtering comes first, so a date whose items are all dropped gets no header
+                val filteredData = pagingData.filter { item ->
+                    isVisible(item, params.content, isPedPlanEnabled)
                 }
                 // Insert a date header before the first item and wherever the date changes
                 filteredData.insertSeparators { before, after ->
@@ -61,9 +74,27 @@
     }
 
     /**
-     * The child's id is used both for the user lookup and for the repository query.
+     * The feature flag is checked before the requested content, so asking for pedagogic plans never
+     * shows them to a user who is not allowed to see them.
+     */
+    private fun isVisible(item: NewsFeedItem, content: Content, isPedPlanEnabled: Boolean): Boolean {
+        val isPedPlan = item is PedagogicPlan
+        if (isPedPlan && !isPedPlanEnabled) {
+            return false
+        }
+        return when (content) {
+            Content.ALL -> true
+            Content.PEDAGOGIC_PLANS -> isPedPlan
+            Content.WITHOUT_PEDAGOGIC_PLANS -> !isPedPlan
+        }
+    }
+
+    /**
+     * The child's id is used both for the user lookup and for the repository query. The content
+     * selects which part of that child's feed is returned, and is the whole feed by default.
      */
     data class Params(
         val child: Child,
+        val content: Content = Content.ALL,
     )
 }
